Loading the book's table of contents breaks easily when the XML deviates even slightly from one exact shape. A chapter whose link comes before its name gets its name copied into the link. A chapter without a name pushes the parser onto the next chapter and scrambles the rest of the list. A missing title, author or summary element can abort the whole load, leaving the app without any chapters. Parsing should take each chapter's name and link from the elements with those names, in any order. A missing field should simply stay unset, and every chapter should still be read.

The parser reads the three header fields with the same pattern each time. It selects an XPath, calls `ap.evalXPath()` without checking the result, then calls `vn.toString(vn.getText())` on wherever the cursor ended up. When an element such as `/book/summary` is absent, `evalXPath` returns -1 and the cursor stays at the root. `getText()` is then asked for the text of the `book` element itself. That is probably -1, because `book` only holds child elements, and `toString(-1)` then fails. A `NavException` lands in the catch block, which returns the partly filled book. At that point the loop over chapters has not started yet, so one missing optional header costs the reader the whole table of contents.

The chapter loop is more fragile still, because it assumes a fixed child order. It moves to the first child named `name`. Then it blindly calls `toElement(VTDNav.NEXT_SIBLING)` and treats whatever text it finds as the link, without checking that the move succeeded or that it reached a `link` element. Finally it calls `toElement(VTDNav.PARENT)` and expects to be back on the chapter. That only holds if both moves succeeded.

Take a chapter written as a `link` element holding "c1.html" followed by a `name` element holding "Intro". The first move lands on `name` and sets the name to "Intro". There is no sibling after `name`, so the sibling move fails and the cursor stays on `name`. The text read as the link is therefore "Intro" again. The chapter ends up with the name Intro and the link Intro, and the real link is lost.

Now take a chapter that has only a `link` child and is followed by another chapter. The move to `name` fails, so the cursor stays on the chapter. The sibling move then succeeds, but it goes to the next chapter, not to a child. `getText()` there is probably -1, so no link is set. `PARENT` then climbs to `toc` instead of back to the chapter. The XPath iteration resumes from the wrong place and probably skips or misreads the chapters that follow. Bookmarks look chapters up by toc index through `chapterAtIndex`, so any shift in the list matters.

The fix I want is to stop relying on element position altogether. For the header fields I plan a small private helper. It resets the cursor to the root, selects the XPath and reads text only when `evalXPath` actually matched and `getText` returned something other than -1. Otherwise it returns null. Afterwards it calls `resetXPath` and puts the cursor back at the root. That folds the three copies of select, eval, read and rewind into one place and lets a missing element simply leave the field null. `resetXPath` belongs to the same `AutoPilot` class the file already uses, so no new dependency is involved. The existing `toElement(VTDNav.ROOT)` calls between fields become part of the helper. The helper also leaves the cursor at the root, which is the position the chapter XPath previously started from.

For chapters I plan a second helper that works relative to the current element. It moves to the first child with a given name using `toElement(VTDNav.FIRST_CHILD, childName)`, an overload the file already calls. If that move succeeds, it reads the text when there is some and always climbs back with `PARENT`. If the move fails, the cursor never left the chapter, so nothing needs undoing. This makes the rule clear: `PARENT` is only called after a child move that succeeded. The loop then asks for `name` and then `link`, each independently, and the cursor sits on the chapter element between and after the calls. That removes the need for the trailing `PARENT` that the old loop had.

I considered keeping the sibling walk and adding checks on its return value and on the element name. That still couples the parser to element order, and it grows a branch for every combination of present and absent children. Looking children up by name is simpler and matches how the schema is actually described. Another alternative is a fresh XPath per chapter using relative paths. That would need a second `AutoPilot` bound to the same navigator, and it would risk disturbing the outer iteration. The named child lookup keeps the cursor under full control without that extra object.

Several behaviours must stay as they are. Every `/book/toc/chapter` element still produces exactly one `Chapter` and is appended to `getToc()` in document order. `setOrder(count)` still runs before `count` is incremented, so the first chapter keeps order 0, matching its toc index. I keep that comment. The name and link setters are still only called when a value was found, so a missing field stays at whatever `Chapter` defaults to, as it did before. The final `count` print stays, and so do the catch blocks and the return of a partial book on a parse failure. The singleton accessor is untouched, so `ChapterListActivity`, `ChapterDetailActivity` and `BookmarkUtil` get the same cached object as before.

One behaviour a caller could notice changes. A book missing a title, author or summary now loads with that field null and its full chapter list, instead of probably losing every chapter. Screens that show the title probably already cope with the value `Book` has before parsing, which is presumably null as well, but that still has to be checked. For well-formed books with name followed by link, the results are identical: the same names, links and orders. Empty elements also change. A `name` with no text used to reach `toString(-1)`; now it leaves the name unset.

The class comment currently describes the fields as coming from the first XPath match and each chapter as giving a name and a link, while the method's Javadoc only says that it parses the book XML and returns a Book. I extend both to say that missing elements stay unset and that chapter children are matched by name in any order, so the comments stay accurate.

Tests should pin down several cases. A book with the normal name-then-link order should give identical chapters and orders 0, 1, 2 and so on. A chapter with link before name should end up with the correct link, for example "c1.html" rather than "Intro". A chapter with no name followed by further chapters should leave those later chapters intact, with the count equal to the number of chapter elements. A book without a summary element should still return every chapter, with a null summary. A chapter with no link should have no link and must not borrow text from the next chapter. For the index-based bookmark lookup, `chapterAtIndex(i)` should still return the chapter whose order is i.

Both helpers declare the checked VTD exceptions they can raise rather than catching them. That way the existing catch blocks in the parse method keep their current meaning, and no new error handling style enters the file.

@@ -1,8 +1,9 @@
 /*
  * Loads the book from the raw resource once and caches it in a static field shared by every
  * caller. The XML is parsed with VTD-XML. Title, author and summary come from the first match of
- * their XPath. Each /book/toc/chapter element then gives a Chapter with a name, a link and an
- * order equal to its position.
+ * their XPath and stay unset when the element is missing. Each /book/toc/chapter element then
+ * gives a Chapter with a name and a link, read from its name and link children in any order, and
+ * an order equal to its position.
  */
 package com.ixnotia.android.ayurvedabook.utils;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Parses xml of Book and returns an object of Book
+	 * Parses xml of Book and returns an object of Book. Missing header elements and missing
+	 * chapter children leave the matching field unset without affecting the other chapters.
 	 */
 	private static Book parseBookXML(byte[] xmlBytes) {
 		Book newBook = new Book();
@@ -51,52 +53,30 @@
 			AutoPilot ap = new AutoPilot();
 			ap.bind(vn);
 
-			// parsing title
-			ap.selectXPath("/book/title");
-			ap.evalXPath();
-			newBook.setTitle(vn.toString(vn.getText()));
-			// Puts the cursor back at the root before the next XPath is evaluated.
-			vn.toElement(VTDNav.ROOT);
-
-			// parsing Author
-			ap.selectXPath("/book/author");
-			ap.evalXPath();
-			newBook.setAuthor(vn.toString(vn.getText()));
-
-			vn.toElement(VTDNav.ROOT);
-			// parsing summary
-			ap.selectXPath("/book/summary");
-			ap.evalXPath();
-			newBook.setSummary(vn.toString(vn.getText()));
-			vn.toElement(VTDNav.ROOT);
+			// parsing title, author and summary; each call leaves the cursor at the root
+			newBook.setTitle(readFirstText(ap, vn, "/book/title"));
+			newBook.setAuthor(readFirstText(ap, vn, "/book/author"));
+			newBook.setSummary(readFirstText(ap, vn, "/book/summary"));
 			// parsing Chapters
 			ap.selectXPath("/book/toc/chapter");
 			while (ap.evalXPath() != -1) {
 				// For each chapter in the book
 				Chapter newChapter = new Chapter();
-				int j = -1;
-				// /chapter/name element
-				if (vn.toElement(VTDNav.FIRST_CHILD, "name")) {
-					j = vn.getText();
-					// chapter name
-					String name = vn.toString(j);
+				// /chapter/name and /chapter/link are looked up by element name, so their
+				// order does not matter and a missing one is simply left unset. The cursor
+				// stays on the chapter element after each lookup.
+				String name = readChildText(vn, "name");
+				if (name != null) {
 					newChapter.setName(name);
 				}
-				// /chapter/link element
-				vn.toElement(VTDNav.NEXT_SIBLING);
-				j = vn.getText();
-				if (j != -1) {
-					// link data
-					String lnk = vn.toString(j);
+				String lnk = readChildText(vn, "link");
+				if (lnk != null) {
 					newChapter.setLink(lnk);
 				}
 				newBook.getToc().add(newChapter);
 				// Order is the count before it is incremented, so the first chapter gets 0,
 				// matching its toc index that bookmarks rely on.
 				newChapter.setOrder(count);
-				// Returns the cursor to the chapter element so the XPath loop continues from
-				// there.
-				vn.toElement(VTDNav.PARENT);
 				count++;
 			}
 
@@ -113,4 +93,42 @@
 		// rethrown.
 		return newBook;
 	}
+
+	/**
+	 * Evaluates the given XPath from the root and returns the text of the first matching
+	 * element, or null when nothing matches or the element holds no text. The cursor is put
+	 * back at the root afterwards.
+	 */
+	private static String readFirstText(AutoPilot ap, VTDNav vn, String xpath)
+			throws NavException, XPathParseException, XPathEvalException {
+		String value = null;
+		vn.toElement(VTDNav.ROOT);
+		ap.selectXPath(xpath);
+		if (ap.evalXPath() != -1) {
+			int t = vn.getText();
+			if (t != -1) {
+				value = vn.toString(t);
+			}
+		}
+		ap.resetXPath();
+		vn.toElement(VTDNav.ROOT);
+		return value;
+	}
+
+	/**
+	 * Returns the text of the first child of the current element with the given name, or null
+	 * when there is no such child or it holds no text. The cursor is left on the current
+	 * element.
+	 */
+	private static String readChildText(VTDNav vn, String childName) throws NavException {
+		String value = null;
+		if (vn.toElement(VTDNav.FIRST_CHILD, childName)) {
+			int t = vn.getText();
+			if (t != -1) {
+				value = vn.toString(t);
+			}
+			vn.toElement(VTDNav.PARENT);
+		}
+		return value;
+	}
 }
